During a long video chat, the text overlay keeps every message for the whole session. Each new message then triggers a refresh of the entire list, so memory use and rebinding work keep growing with the length of the call. A caller needs a way to say "keep only the latest N messages" when it creates the adapter, and to change that limit later. Messages beyond the limit should be dropped from the oldest end. Existing callers that set no limit must keep today's behaviour, with every message kept.

Today `addMessage` appends to `messages` and calls `notifyDataSetChanged()`. `getItemCount` returns `messages.size()`, and `bindMessage` reads `messages.get(position)`. Nothing ever removes an entry. The list only grows for as long as the adapter lives. The caller posts gift notices, incoming custom messages and locally typed text through `addMessage`, so in a long chat this list gets large. Because every add refreshes the whole data set, the cost of each new line is tied to a list that never shrinks.

The overlay is a chat ticker, not a transcript. Old lines scroll out of view and are not useful. So the missing piece is a bound on how much history the adapter keeps. It should be an option rather than a hard-coded number. The caller knows how tall its RecyclerView is and how much history makes sense, and the constructor the caller uses today has to keep working unchanged.

I will add an int field, `maxMessageCount`, where zero or less means no limit. The existing one-argument constructor delegates with 0, so `new VideoChatMainTxtAdapter(mContext)` behaves exactly as before. A second constructor takes the limit up front. A setter, `setMaxMessageCount`, allows the limit to change later, and a getter reports the current limit. The trimming itself lives in one private helper, `trimToMaxMessageCount`. It returns whether anything was dropped, so both `addMessage` and the setter can share it. The helper does nothing when the limit is off or the list already fits. Otherwise it clears `messages.subList(0, messages.size() - maxMessageCount)`, which removes the oldest entries in one call and keeps arrival order for the rest.

I considered trimming with a loop of `messages.remove(0)`. The sublist clear does the same work in one shift of the backing array and reads more clearly. I also considered switching to a deque. `bindMessage` indexes by position, though, and an `ArrayList` is the natural fit for that, so I keep the field type as it is.

On notification, I keep `notifyDataSetChanged()` in `addMessage`. Once trimming kicks in, every surviving row moves up by the number of rows dropped. A full refresh is therefore the simplest correct signal. Precise `notifyItemRangeRemoved` plus `notifyItemInserted` calls would be possible, but they would change the adapter's current refresh behaviour beyond what this option needs. I will extend the existing comment above that call so it explains why the full refresh is still right. In the setter I notify only when the helper reports that it dropped something. Raising the limit, or setting it while the list is already small, leaves the displayed rows untouched.

An example with a limit of 3: messages A, B and C arrive, then D. Under the present code the list holds A, B, C, D and `getItemCount()` returns 4. With the limit, adding D leaves B, C, D, and `getItemCount()` returns 3. With no limit set, the same four adds give A, B, C, D and a count of 4, the same as today. A second example: eight messages are held with no limit, then `setMaxMessageCount(5)` is called. The first three are dropped at once, five remain, and a refresh is issued. Calling `setMaxMessageCount(10)` afterwards drops nothing and issues no refresh.

Edge cases: a limit of 1 keeps just the newest line, which the helper handles because `size - 1` is a valid sublist end. Negative values are treated like zero, meaning unlimited, rather than throwing. This matches the "zero or less" rule in the field comment. Lowering the limit to zero does not bring back anything already dropped, and that is expected. The caller scrolls to `getItemCount() - 1` after adding. With a limit set, that index always points at the newest message, so the scrolling logic needs no change.

The header comment at the top of the file describes the list as something `addMessage` appends to and that rows appear in arrival order. That is still true, but it should now mention that a configured limit drops the oldest rows and that the default is unbounded. Otherwise the comment would quietly overstate what the list keeps. Nothing in `bindMessage` or the holder changes. The styling of system warnings, gift lines and name-prefixed lines is independent of how many messages are kept.

A test should pin down five things. The default constructor keeps every message. With a limit of N, adding N + k messages leaves exactly the last N in order, and `bindMessage` at position 0 shows the (k + 1)-th message sent. Lowering the limit with the setter trims immediately and keeps the newest entries. Raising it does not alter the list. A limit of zero or a negative limit behaves as unlimited.

No other file needs to change. The caller can opt in later by passing a limit to the new constructor or by calling the setter. Every existing call keeps compiling and behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows video chat text messages in a RecyclerView, one single-TextView row per message.
  * addMessage appends to an in-memory list that both getItemCount and bindMessage read, so rows
- * appear in arrival order. bindMessage styles each row in one of three ways: a system warning in
+ * appear in arrival order. When a maximum message count is set, the oldest rows are dropped once the
+ * list grows past it; by default the list is unbounded. bindMessage styles each row in one of three
+ * ways: a system warning in
  * one color, a gift message as a single colored line, or a colored name prefix followed by plain
  * content.
  */
@@ -28,16 +30,36 @@
 
     private Context context;
     private ArrayList<CustomizeVideoChatMessage> messages = new ArrayList<>();
+    // Largest number of messages kept; zero or less means no limit.
+    private int maxMessageCount = 0;
 
     public VideoChatMainTxtAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public VideoChatMainTxtAdapter(Context context, int maxMessageCount) {
         this.context = context;
+        this.maxMessageCount = maxMessageCount;
     }
 
     public void addMessage(CustomizeVideoChatMessage customizeVideoChatMessage) {
         messages.add(customizeVideoChatMessage);
+        trimToMaxMessageCount();
         // Refreshes every row rather than only the new one, so each add rebinds the whole visible
-        // list.
+        // list. When old messages are trimmed every remaining row shifts up, so a full refresh is
+        // needed in that case anyway.
         notifyDataSetChanged();
+    }
+
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        if (trimToMaxMessageCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
     }
 
     @Override
@@ -91,4 +113,13 @@
         return messages.size();
     }
 
+    // Drops the oldest messages until the list fits the limit; returns whether anything was dropped.
+    private boolean trimToMaxMessageCount() {
+        if (maxMessageCount <= 0 || messages.size() <= maxMessageCount) {
+            return false;
+        }
+        messages.subList(0, messages.size() - maxMessageCount).clear();
+        return true;
+    }
+
 }
